The final screen's tests claim that save, share and wallpaper each use the composed picture, but only the save test adds text first. The share and wallpaper tests check nothing beyond green photo pixels, so they would still pass if either action used the bare photo and ignored the text layer. Neither is checked after text is removed either, so a stale picture would go unnoticed. Add cases that prove shared pictures and wallpapers carry the text and drop it once removed. A picture that was never written or cannot be decoded should also fail with a clear message.

The header of this test class says that save, share and wallpaper must each use the composed picture, meaning the photo with the text from the PhotoSortrView123 layer on top. Only one of the three tests actually puts text there. The save test calls pickFont(textDialog("Hi"), 0) before tapping ivsave, then counts both PHOTO and Color.BLUE pixels in the decoded file. The share test taps ivshare on a fresh screen, and the wallpaper test taps ivwallpaper on a fresh screen. Both only assert that green photo pixels exist.

That leaves a real hole. Fire_Glob.bmp is a 100×100 picture filled with PHOTO, rgb(0, 128, 0). Suppose the share action wrote Fire_Glob.bmp straight to save_name.png and never looked at the text layer. The present share test decodes that file, counts PHOTO over the first 100 columns, gets a positive count, and passes. The wallpaper test is in the same position. Its width check ties the bitmap to the rlsave123 layout, and its PHOTO count would still be positive even if the text layer were blank. So two of the three promises in the header go unchecked.

There is a second gap that the same cases can close. Text can be removed with ivtextremove. removeTextClearsTheLayer only checks that the layer shows blue and then no longer does. It does not check that a later share or wallpaper drops the text too. The share always writes to the same name, save_name.png, which the present test asserts. If the file were written once and reused, or if the composition were cached, a share after removal would still send the old text. Checking only for presence cannot catch that. An absence check after removal can.

I want to keep the existing tests and their checks exactly as they are and add new cases next to them. The current share test pins the intent structure: ACTION_CHOOSER wrapping ACTION_SEND, a file scheme Uri, the file name and EXTRA_TEXT. Those stay. The new share cases need only the written file, so I pull the tap-and-follow-the-intent steps into a small helper, sharedFile(). It taps ivshare, takes the next started activity, asserts that one was started, unwraps EXTRA_INTENT and EXTRA_STREAM, and returns the File. The existing test keeps its own inline steps, because it asserts each of those intermediate values and a helper would hide them.

For the wallpaper I add setWallpaper(). It taps ivwallpaper and returns the shadow's FLAG_SYSTEM bitmap after asserting it is not null. The existing wallpaper test can use this helper without losing anything. It performs the same click and the same lookup, and then it still checks the rlsave123 width, the PHOTO count and the "Set As Wallpaper" toast. The only difference is that a missing bitmap now fails on a named assertion rather than a NullPointerException inside getWidth.

That same failure mode runs through the file picture checks. BitmapFactory.decodeFile returns null for a missing or unreadable file, and count would then throw on bitmap.getHeight(). The save test has an earlier trap. listFiles() returns null when the app's folder on external storage was never made, so files.length throws before any useful message. I add a decode(File) helper. It asserts that the path is a file, decodes it, asserts the result is not null, and gives the path in both messages. The save test also gets an assertNotNull on the listing before it reads the length. None of this loosens a check. Each case that passes today passes the same way, and the cases that crash today fail with a sentence instead.

The existing share test counts PHOTO over a hard-coded 100 columns. I leave that bound alone. Widening it to the bitmap's width would make the positive-count check easier to satisfy, and the aim here is to sharpen, not loosen. Only the decode call in that line changes, so it goes through the new helper.

Now the new cases. sharedPictureCarriesTheText adds "Hi" with font row 0, shares, decodes the file, and asserts both PHOTO and Color.BLUE counts are positive across the whole width. Blue is the colour used when none is picked, as the emptyText and save tests already rely on. With the composed picture it sees blue. With a photo-only share the blue count is 0, and the case fails.

sharingAfterRemovingTextDropsTheText adds "Hi", shares once and checks that blue is present, which proves the first picture was composed. It then taps ivtextremove, shares again, and asserts that the new file has no blue pixels but still has photo pixels. Under a correct implementation the second write replaces the first. Under a stale or cached one the blue count stays above zero and the assertion names the problem. The first share is there on purpose. Without it the case could not tell a picture with the text removed from one that never had text.

The wallpaper gets the same pair. wallpaperCarriesTheText adds "Hi", sets the wallpaper and expects PHOTO and BLUE. wallpaperAfterRemovingTextDropsTheText sets it once with text, removes the text, sets it again, and expects no blue. The shadow WallpaperManager keeps the most recently set bitmap, so the second call's bitmap is the one checked. These cases leave the width check to the original wallpaper test, which already pins it.

Pixels are counted by exact colour, as the header notes. Blended text edges therefore do not count, and anti-aliasing cannot make a text pixel look like a photo pixel or the other way round. "Hi" is already proven to leave exact blue pixels in the saved picture, so using the same text and font row for share and wallpaper carries no new risk about glyph size. I avoid anything that depends on how the composed picture is scaled relative to the layer, such as where the text should sit after a drag. The share and wallpaper sizes are not pinned beyond the rlsave123 width.

Example values help here. Take "Hi" in blue on the green photo. Today the share test decodes save_name.png and checks only that PHOTO appears in columns 0 to 99. With the new case the same file must also contain at least one exact blue pixel. After ivtextremove and a second share it must contain none, while green pixels remain. If a broken share skipped the layer, the new case's blue count would be 0 and it would fail. If a broken share reused an old file, the removal case's blue count would stay above 0 and it would fail.

I also update the header so it states the extra promise: the text must disappear from a later share or wallpaper once it is removed. The share test's comment about the file's content stays true as it stands. The one new import is assertNotNull from org.junit.Assert, which sits with the other static assertion imports. Everything else the new code calls is already used in the file or in JUnit and Robolectric as they are used here.

@@ -2,13 +2,14 @@
  * Tests of the final screen, Fire_Final_activity, with a 100×100 green photo in Fire_Glob.bmp.
  * Text added through the text dialog, font list and colour picker must appear on the
  * PhotoSortrView123 layer and move by touch, and save, share and wallpaper must each use the
- * composed picture. Pixels are counted by exact colour, so text edges blended with the photo do
- * not count.
+ * composed picture, dropping the text again once it is removed. Pixels are counted by exact
+ * colour, so text edges blended with the photo do not count.
  */
 package lannerix.firehdphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,32 @@
 		return n;
 	}
 
+	/** Decodes a written picture, failing clearly when the file is missing or unreadable. */
+	static Bitmap decode(File file) {
+		assertTrue(file.getPath() + " was not written", file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath() + " is not a picture", bitmap);
+		return bitmap;
+	}
+
+	/** Taps share and returns the picture file that the send intent points at. */
+	File sharedFile() {
+		screen.findViewById(R.id.ivshare).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(stream.getPath());
+	}
+
+	/** Taps wallpaper and returns the bitmap now set as the system wallpaper. */
+	Bitmap setWallpaper() {
+		screen.findViewById(R.id.ivwallpaper).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no wallpaper was set", wallpaper);
+		return wallpaper;
+	}
+
 	@Test
 	public void textInTheChosenColourAndFontLandsOnTheLayerAndMovesByTouch() {
 		Dialog dialog = textDialog("Hello");
@@ -135,9 +162,10 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), Fire_Glob.app_name).listFiles();
 		// One file in the app's folder on external storage, named save_name, digits, .png, holding
 		// both photo and text pixels.
+		assertNotNull("the app's folder was not made", files);
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches(Fire_Glob.save_name + "\\d+\\.png"));
-		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		Bitmap saved = decode(files[0]);
 		assertTrue(count(saved, PHOTO, saved.getWidth()) > 0);
 		assertTrue(count(saved, Color.BLUE, saved.getWidth()) > 0);
 		assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
@@ -170,18 +198,59 @@
 		assertEquals("file", stream.getScheme());
 		File file = new File(stream.getPath());
 		assertEquals(Fire_Glob.save_name + ".png", file.getName());
-		assertTrue(count(BitmapFactory.decodeFile(file.getPath()), PHOTO, 100) > 0);
+		assertTrue(count(decode(file), PHOTO, 100) > 0);
 		assertEquals(Fire_Glob.app_name + " Create By : " + Fire_Glob.package_name,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void sharedPictureCarriesTheText() {
+		pickFont(textDialog("Hi"), 0);
+		Bitmap shared = decode(sharedFile());
+		assertTrue(count(shared, PHOTO, shared.getWidth()) > 0);
+		// Blue is the default text colour, so blue pixels show the text layer was composed in.
+		assertTrue(count(shared, Color.BLUE, shared.getWidth()) > 0);
+	}
+
+	@Test
+	public void sharingAfterRemovingTextDropsTheText() {
+		pickFont(textDialog("Hi"), 0);
+		Bitmap first = decode(sharedFile());
+		assertTrue(count(first, Color.BLUE, first.getWidth()) > 0);
+		screen.findViewById(R.id.ivtextremove).performClick();
+		// The picture is written again for the second share, so the removed text must be gone
+		// while the photo stays.
+		Bitmap second = decode(sharedFile());
+		assertEquals(0, count(second, Color.BLUE, second.getWidth()));
+		assertTrue(count(second, PHOTO, second.getWidth()) > 0);
+	}
+
+	@Test
 	public void wallpaperIsTheComposedPicture() {
-		screen.findViewById(R.id.ivwallpaper).performClick();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = setWallpaper();
 		// A width equal to the rlsave123 layout's shows the wallpaper is drawn from that layout.
 		assertEquals(screen.findViewById(R.id.rlsave123).getWidth(), wallpaper.getWidth());
 		assertTrue(count(wallpaper, PHOTO, wallpaper.getWidth()) > 0);
 		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wallpaperCarriesTheText() {
+		pickFont(textDialog("Hi"), 0);
+		Bitmap wallpaper = setWallpaper();
+		assertTrue(count(wallpaper, PHOTO, wallpaper.getWidth()) > 0);
+		assertTrue(count(wallpaper, Color.BLUE, wallpaper.getWidth()) > 0);
+	}
+
+	@Test
+	public void wallpaperAfterRemovingTextDropsTheText() {
+		pickFont(textDialog("Hi"), 0);
+		Bitmap first = setWallpaper();
+		assertTrue(count(first, Color.BLUE, first.getWidth()) > 0);
+		screen.findViewById(R.id.ivtextremove).performClick();
+		// The second wallpaper is composed afresh, without the removed text.
+		Bitmap second = setWallpaper();
+		assertEquals(0, count(second, Color.BLUE, second.getWidth()));
+		assertTrue(count(second, PHOTO, second.getWidth()) > 0);
+	}
 }
